Playing a creation from My creations holds on to the audio player long after it is needed. Once a file finishes, or stops with a playback error, the player keeps its native decoder resources until the user happens to play another file. If a file cannot be opened or prepared, the half-built player also stays referenced. Each player should be freed as soon as its file ends, fails during playback or fails to open. Callers must still get the same exceptions when a file cannot be played. This matters because media players are a scarce system resource.

The app keeps one static MediaPlayer in AdManager, and playFile is its only user. Today playFile releases whatever player it held before, builds a new one, sets the data source, prepares it synchronously and starts it. Nothing else ever touches the field. So releasing only happens at the start of the next call, and the player's lifetime is tied to the user tapping another creation rather than to the playback itself.

That causes three lingering states. When a file plays to its end, the MediaPlayer sits in its completed state with its decoder and audio session still allocated, possibly for the rest of the process, because the field is static and outlives any screen. When playback hits an error partway through, the player sits in its error state, equally unreleased. And when setDataSource or prepare throws, for example on a deleted or corrupt recording, the field already points at the new instance, which is never started and stays alive until the next call. The platform documentation asks for release as soon as a player is no longer needed, and a decoder kept around for nothing is exactly what it warns against.

The fix I want keeps playFile's contract intact: it still plays the file from its start, still replaces what was playing, and still lets an IOException escape to the caller, which probably catches it around the call in the creations list. What changes is who frees the player. I attach a completion listener and an error listener before the data source is set, and both release the player they are called for. The error listener returns true, so the framework treats the error as handled and does not follow it with a completion callback that would try to release the same instance twice.

To keep the bookkeeping in one spot I add a small private helper next to the field that releases a given player and clears the field only when that player is the current one. This matters for the listeners: a callback from one player must never wipe out the reference to a newer one. In practice a released player fires no further callbacks, but the identity check makes the rule explicit instead of relying on that. The helper also handles null, so playFile can hand it the current field without a separate check, just as the old code checked before releasing.

For the failure path I build the new player in a local variable and only store it in the field after prepare succeeds. If setDataSource or prepare throws an IOException or a runtime exception, the local player is released and the same exception is rethrown unchanged. I considered keeping the old shape and releasing the field inside a catch, but publishing only a prepared player is simpler to reason about. It also means the field is never observed holding an unprepared instance. Since the previous player was already released at the top of the method, a failed call leaves the field null.

I also considered switching to prepareAsync with an on-prepared callback. That would change when playback starts and when errors reach the caller. Today a missing file surfaces as an IOException thrown by playFile, and an asynchronous version would turn that into a silent listener event, which is a behavioural change the task does not ask for. So prepare stays synchronous.

Two examples show the difference. Playing a three second recording: today, once it ends, the field still holds a completed MediaPlayer until another file is tapped. With the new lines onCompletion releases it and the field becomes null. Playing a path that no longer exists: today setDataSource throws an IOException and the field keeps the idle new instance. With the new lines that instance is released, the field stays null, and the caller receives the same IOException as before. Playing file A and then tapping file B mid-playback behaves as it does now: A is released and B starts from its beginning.

A test should check that after the completion callback fires, a further playFile call still works and that no released player is released again. It should also check that a bad path makes playFile throw IOException and leaves nothing referenced. Finally, an error callback from a previous player must not clear a newer one. The field comment gets updated to say when the player is freed.

@@ -39,7 +39,19 @@
     // The file the editor saved last, shown by the save result screen.
     public static String savedAudioPath;
 
+    // The player behind playFile; released when its file ends, fails or is replaced.
     private static MediaPlayer player;
+
+    /** Releases the given player and forgets it if it is the current one. */
+    private static void releasePlayer(MediaPlayer target) {
+        if (target == null) {
+            return;
+        }
+        if (target == player) {
+            player = null;
+        }
+        target.release();
+    }
 
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -71,14 +83,31 @@
         return folder;
     }
 
-    /** Plays the file from its start, replacing what was playing. */
+    /** Plays the file from its start, replacing what was playing; the player is freed once the file ends. */
     public static void playFile(String path) throws IOException {
-        if (player != null) {
-            player.release();
+        releasePlayer(player);
+        final MediaPlayer newPlayer = new MediaPlayer();
+        newPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                releasePlayer(mp);
+            }
+        });
+        newPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                releasePlayer(mp);
+                return true;
+            }
+        });
+        try {
+            newPlayer.setDataSource(path);
+            newPlayer.prepare();
+        } catch (IOException | RuntimeException e) {
+            newPlayer.release();
+            throw e;
         }
-        player = new MediaPlayer();
-        player.setDataSource(path);
-        player.prepare();
+        player = newPlayer;
         player.start();
     }
 }
